The pager indicator test reads the dots on the first page and on the last page, but it passes through the second page without looking at it. An indicator that lights the wrong dot there, or none, would go unnoticed. The two readings are also never compared with each other, so a last page with its lit and unlit colours swapped passes too. The test should check every page: only the shown page's dot is lit, and the lit and unlit colours are the same on all pages. A failure should name the page and give readable colours.

The test takes two readings of the indicator. `first` is read on arrival and must hold three colours, with `first[0]` different from `first[1]` and `first[1]` equal to `first[2]`. Then "Vehicle dashboard next vehicle" is tapped twice, with `app.settle(1)` after each tap, and `last` must have the odd colour at index 2. Nothing is read between the two taps, so the second of the three pages is crossed but never checked. That is the only page with a neighbour on both sides, and an off-by-one or a first-or-last special case in the indicator could show there alone.

The second gap is that each reading is judged only by which dots equal each other. Write B for the lit colour and G for the unlit one. A correct indicator gives B, G, G on the first page and G, G, B on the last. Suppose a faulty one gives B, B, G on the last page, so the two earlier dots are lit and the shown one is dark. Under the present condition `last[0] == last[1]` holds and `last[1] != last[2]` holds, so the test passes, although the shown page's dot is the only unlit one.

A single reading cannot settle this, because the colours alone do not say which of them means lit. What can be pinned is consistency: the colour of the shown page's dot on the first page has to be the colour of the shown page's dot on every later page, and likewise for the remaining dots. So I want one check that takes a page index and its dots, verifies that the dot at that index stands out from the rest, and returns the lit and unlit colours as a pair. The test keeps the pair from the first page and compares each later pair with it. For B, B, G at index 2 the new check returns G as lit and B as unlit, which differs from the first page's B and G, so the test fails.

The smaller alternative is a third block of assertions between the taps, in the style of the existing two. It would cover the second page, but it would repeat the index comparisons a third time and still leave the swapped colours undetected. Hard-coding the expected colours would detect them, but it would tie this test to the theme, and a deliberate change of palette would then break it. Comparing the pages with each other avoids both problems.

The helper must be no looser than what it replaces. It still requires exactly three dots, and it does so before indexing into the list, so a missing dot fails with a message and not with an index exception. It collects the colours of the dots other than the shown one and requires a single distinct value, which for index 0 is the old `first[1] == first[2]` and for index 2 the old `last[0] == last[1]`. It then requires that value to differ from the shown dot's colour. On the second page a correct indicator gives G, B, G, which passes, while G, G, G fails on the last of these assertions.

The messages deserve some care as well. Today the page assertions print the list of raw colour integers, which for opaque colours are negative decimals that are hard to read. Formatting each as eight hexadecimal digits shows alpha, red, green and blue directly, and every message carries the page number counted from one.

The reading on the second page comes after the same tap and the same `app.settle(1)` that already precede the reading on the last page, so it should be just as settled, though that still has to be confirmed by running the test. The comparison also assumes that the indicator uses the same two colours, over the same background, on all pages. That is probably so, and a page where it is not would be worth a failure. `assertTrue` has no use left once the page checks move into the helper, so its import gives way to `assertNotEquals`, and the header comment has to speak of every page.

@@ -1,7 +1,7 @@
 /*
  * Job 28 from the app's start: the dashboard pager's indicator (two demo vehicles and the
- * add-vehicle page: three dots) lights the shown page's dot, the first on the first page and the
- * last on the last, read from the drawn window.
+ * add-vehicle page: three dots) lights the shown page's dot, and only that one, on every page from
+ * the first to the last, in the same two colours throughout, read from the drawn window.
  */
 package uk.co.obtenix.mybentley.dashboard
 
@@ -9,7 +9,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,19 +43,32 @@
         return dots
     }
 
+    /**
+     * Checks that there are three [dots] and that only the one of [page], counted from 0, stands out
+     * from the rest. Returns the colour of that lit dot, then the colour of the unlit ones.
+     */
+    private fun litAndUnlit(page: Int, dots: List<Int>): Pair<Int, Int> {
+        val drawn = "page ${page + 1}: ${dots.joinToString { "#%08X".format(it) }}"
+        assertEquals("three dots, $drawn", 3, dots.size)
+        val lit = dots[page]
+        val unlit = dots.filterIndexed { index, _ -> index != page }.distinct()
+        assertEquals("other pages' dots in one colour, $drawn", 1, unlit.size)
+        assertNotEquals("shown page's dot lit, $drawn", unlit.single(), lit)
+        return lit to unlit.single()
+    }
+
     @Test
     fun indicatorLightsTheShownPagesDot() {
         val app = DemoApp().signIn().passOnboarding(acceptMaps = false)
         app.waitFor("Vehicle dashboard next vehicle")
-        val first = indicatorDots(app)
-        assertEquals(3, first.size)
-        assertTrue("first page: $first", first[0] != first[1] && first[1] == first[2])
-        app.tap("Vehicle dashboard next vehicle")
-        app.settle(1)
-        app.tap("Vehicle dashboard next vehicle")
-        app.settle(1)
-        val last = indicatorDots(app)
-        assertEquals(3, last.size)
-        assertTrue("last page: $last", last[0] == last[1] && last[1] != last[2])
+        val (lit, unlit) = litAndUnlit(0, indicatorDots(app))
+        for (page in 1..2) {
+            app.tap("Vehicle dashboard next vehicle")
+            app.settle(1)
+            val (pageLit, pageUnlit) = litAndUnlit(page, indicatorDots(app))
+            // One page alone cannot tell lit from unlit: swapped colours show only against the first page.
+            assertEquals("lit colour on page ${page + 1}", "#%08X".format(lit), "#%08X".format(pageLit))
+            assertEquals("unlit colour on page ${page + 1}", "#%08X".format(unlit), "#%08X".format(pageUnlit))
+        }
     }
 }
